The video view can start playback and stop it for good, but it cannot pause. The only way to halt a playing video is stopPlayback or release, and both throw the player away. Worse, a start() asked for while the video is still preparing cannot be taken back: once prepared, the video always begins. Callers need a pause that keeps the player and its position, so that a later start() resumes from there. A pause during preparation should cancel the pending start. Callers should also be able to ask whether the video is actually playing.

The view keeps two state fields. mCurrentState follows the player through IDLE, PREPARING, PREPARED, PLAYING and ERROR. mTargetState records what the caller asked for. start() always sets mTargetState to STATE_PLAYING. It only calls mMediaPlayer.start() when isInPlaybackState() holds, and that requires a player and a current state other than ERROR, IDLE and PREPARING. When the player finishes preparing, mPreparedListener sets PREPARED and calls start() again if the target is PLAYING. That is how an early start() gets carried out.

Nothing in the view ever moves the target away from PLAYING except errors, release(true) and stopPlayback(). All of them either report a failure or tear the player down. So there is no way to hold playback and keep the player. The activities that use this view only have start, stopPlayback, release(true) and the background calls to work with. If they want to halt a video, they have to rebuild it from the path with setVideoPath, which prepares it again and loses the position.

What I want is a pause() next to start() that mirrors it. It takes effect on the player when the player can act on it, and it always records the caller's wish in mTargetState. For that I need a new state, STATE_PAUSED, set to 4 after STATE_PLAYING. pause() sets mTargetState to STATE_PAUSED in every case. When isInPlaybackState() holds and mMediaPlayer.isPlaying() is true, it also calls mMediaPlayer.pause() and sets mCurrentState to STATE_PAUSED. pause(), isPlaying() and start() are all on the IMediaPlayer interface the field is declared with, so I need no new import.

The nice part is that isInPlaybackState() needs no change. It is written as a list of states to exclude, so PAUSED already counts as a playback state. A start() after a pause therefore goes straight to mMediaPlayer.start(), sets PLAYING again and resumes from where the player stopped. I considered a separate resume method, but start() already does the right thing from PAUSED, and one verb for "go" keeps the caller side simple.

Recording the target even when the player cannot act is what makes a pause during preparation work. Take setVideoPath(path), start(), pause(), with all three running before preparation ends. Today there is no pause. The target stays PLAYING and onPrepared calls start(), so the video plays. With the new method the target ends as PAUSED. onPrepared only checks for PLAYING, so it sets PREPARED and does nothing more, and the player sits prepared and waiting. A later start() finds PREPARED, passes isInPlaybackState() and begins. onPrepared needs no new branch, only a comment saying that a pause cancels the pending start.

The isPlaying() check inside pause() matters for one case. If the player is PREPARED but was never started, calling mMediaPlayer.pause() on it is pointless. Marking it PAUSED would also claim it had been playing. So in that case pause() leaves mCurrentState at PREPARED and only changes the target. A second pause() on an already paused player also passes isInPlaybackState(), but isPlaying() is false, so nothing is sent to the player twice.

For the query I want isPlaying() to return isInPlaybackState() && mMediaPlayer.isPlaying(). That asks the player itself rather than trusting mCurrentState. mCurrentState only says PLAYING because we asked for it, and it does not follow playback reaching the end. The isInPlaybackState() guard keeps the call away from a null player and from one that is preparing or in error, where the answer is false anyway.

Errors still win. mErrorListener sets both fields to ERROR, so a pause() after an error only records PAUSED as the target. The next successful prepare then waits instead of starting, which matches what the caller last asked for. The same goes for setVideoPath. openVideo calls release(false), which keeps the target, so a pause() before setVideoPath means the new video prepares and waits. stopPlayback() and release(true) still reset the target to IDLE, as before.

Several comments become false and need mending. The header says start() records PLAYING so the prepared listener carries out an early start. It should also say that pause() records PAUSED and cancels that. The comment in start() says the call passes only in PREPARED or PLAYING, and that now has to include PAUSED. The comment in onPrepared should note that a pause during PREPARING leaves the target elsewhere. The existing callers are untouched: they call setVideoPath, start, stopPlayback and release(true), and each of those behaves exactly as it does today.

A test with a fake IMediaPlayer should pin down four things. First, start() then pause() while preparing, followed by onPrepared, never reaches the player's start. Second, pause() while playing calls the player's pause and isPlaying() returns false afterwards. Third, start() from PAUSED calls the player's start again. Fourth, pause() on a prepared but never started player does not call the player's pause.

@@ -1,7 +1,8 @@
 /*
  * Plays one video path through an IjkMediaPlayer that draws into a child SurfaceView. setVideoPath
  * opens a fresh player that prepares asynchronously; start() always records PLAYING as the target,
- * so the prepared listener carries out a start that was asked for too early. openVideo and the
+ * so the prepared listener carries out a start that was asked for too early; pause() records PAUSED
+ * instead, which cancels such a pending start and leaves the prepared player waiting. openVideo and the
  * surface callback meet through mSurfaceHolder: whichever runs second attaches the display, so the
  * surface and the path may arrive in either order. Any error, including a path that cannot be set,
  * sets both states to ERROR and shows a toast.
@@ -33,6 +34,7 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
 
     private String mVideoPath;
 
@@ -105,7 +107,8 @@
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer mp) {
             // Example: start() during PREPARING only set mTargetState to PLAYING; this call to
-            // start() now begins playback.
+            // start() now begins playback. A pause() after that start() set the target to PAUSED,
+            // so the player stays prepared until start() is called again.
             mCurrentState = STATE_PREPARED;
             if (mTargetState == STATE_PLAYING) {
                 start();
@@ -180,14 +183,38 @@
     }
 
     public void start() {
-        // Passes only in PREPARED or PLAYING with a player present; in IDLE, PREPARING or ERROR
-        // the call only records the target.
+        // Passes only in PREPARED, PLAYING or PAUSED with a player present; from PAUSED it resumes
+        // where the player stopped. In IDLE, PREPARING or ERROR the call only records the target.
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
         // Recorded even after an error, so the next successful prepare starts playback.
         mTargetState = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses playback and keeps the player, so a later start() resumes from the same position.
+     * Called before the player is prepared, it cancels a pending start().
+     */
+    public void pause() {
+        // Only a player that is actually playing is paused; a prepared player that never started
+        // stays PREPARED.
+        if (isInPlaybackState()) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mCurrentState = STATE_PAUSED;
+            }
+        }
+        // Recorded in every state, so the prepared listener does not start playback.
+        mTargetState = STATE_PAUSED;
+    }
+
+    /**
+     * Whether the player is prepared and currently playing.
+     */
+    public boolean isPlaying() {
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     public void stopPlayback() {
